While a photo is on screen in the post composer, its highlight overlay snaps on or off the instant the highlight changes. The jump is abrupt and easy to miss, so it is hard to tell which photo was just marked or unmarked.

Let the overlay fade in and out briefly when the highlight changes on a photo that is already displayed. When a photo is first bound, the overlay should still show its correct state straight away, with no fade. Quick on/off changes and reuse of the row for another photo must never leave the overlay half transparent or in the wrong state.

At bind time the overlay's visibility is set from `item.highlight.value`, and a subscription then writes `visibility` again from `it.second` on every emission. Both paths are the same hard switch between `View.VISIBLE` and `View.GONE`. That is right for the first one, since a row that is only now receiving its photo has no earlier state to move from. The second one happens in front of the user, and there the overlay simply appears or vanishes within a frame.

So I want to treat the two paths differently. The bind path stays immediate through `showHighlight`, and the emission path goes through `fadeHighlight`, which animates alpha over 150 ms. Fading on bind as well would be simpler, but then scrolling would make overlays bloom on rows whose highlight never changed, which says the wrong thing to the user.

The fade needs to know which state the overlay is heading for, and visibility cannot tell it. During a fade-out the view is still `VISIBLE` although the highlight is already off. I therefore keep a `highlightShown` flag in the holder, written by both functions. An emission that repeats the current state returns early, which matters because the subscription may well deliver the present value as soon as it starts. Without that check, a row bound as highlighted could restart an animation for nothing.

Taking a photo bound with the highlight off, the overlay is `GONE`. When an emission arrives with `second` equal to true, today's line makes it `VISIBLE` at full strength at once. With the new code the flag differs, so alpha is set to 0, the view becomes `VISIBLE`, and alpha animates up to its resting value. If an emission with false follows before the fade has finished, today the overlay vanishes immediately. In the new code the running animation is cancelled and alpha goes down to 0 from wherever it had got to, after which the view becomes `GONE`. The reverse case, true arriving during a fade-out, finds the view still `VISIBLE`, so it skips the reset to 0 and climbs from the current alpha without a flash.

The resting value should not be assumed to be 1. The overlay may have a partial alpha set in its layout, and animating to 1 would quietly make it darker than designed. I read the view's alpha once when the holder is constructed, before any fade can have touched it, and use that as the target. If the layout gives 0.5, the fade-in stops at 0.5; if it gives nothing, it stops at 1. After a fade-out completes, the same value is restored on the hidden view.

Reuse of the holder is the other risk. A fade-out begun for one photo could still be running when the holder is bound to another that is highlighted, and its end step would then hide the new photo's overlay. `showHighlight` cancels the animator before it writes anything, and I hide the view through `withEndAction`, which the platform does not run when the animation is cancelled. An animator listener would be less suitable, because its end callback fires after a cancel too, and I would need an extra check there.

I considered building this on `Completable`, as the issue marker's pulse does. That suits a sequence of steps that is repeated, but a fade is a single step that has to be interruptible by its opposite, and the view's own animator already gives me that with less to keep track of. The fade also runs on a different view from the pulse, so the two do not share an animator.

A test should pin down that binding with the highlight on gives a visible overlay at its resting alpha with no animation, that a repeated value changes nothing, and that off then on in quick succession ends visible at the resting alpha. One more should rebind during a fade-out to a highlighted photo and check that the overlay is still visible once 150 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo entry of the post being composed and turns a tap on it into an options
  * dialog, from which the user can either edit or remove the photo. Binding fills the ContentView,
- * shows or hides the issue and highlight overlays, and wires the click. The chosen action goes
+ * shows or hides the issue and highlight overlays, and wires the click. A highlight change that
+ * arrives while the photo is bound fades its overlay in or out. The chosen action goes
  * back through ContentCallback: onPhotoModify with the new path, or onItemRemove with the item id.
  * Editing uses the global XEditManager list. The list is filled with the current path before
  * PhotoEditActivity is requested, and its entry at index 0 is read back after the activity
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Alpha the highlight overlay has in the layout, read before any fade can change it. Fades end
+     * at this value rather than at 1.
+     */
+    private val highlightAlpha = itemView.findViewById<View>(R.id.compose_image_item_highlight).alpha
+
+    /**
+     * State the highlight overlay shows or is fading towards. The view's visibility cannot tell,
+     * because it stays VISIBLE during a fade-out.
+     */
+    private var highlightShown = false
+
     override fun onDataBind(item: Any?) {
         // Items of any other type are ignored, and the views keep whatever they showed before.
         if (item !is ComposePostItem.Photo) return
@@ -72,10 +85,10 @@
         }
 
         itemView.findViewById<View>(R.id.compose_image_item_highlight).apply {
-            // Visibility is set from the current value first, so the overlay is correct before
-            // highlight emits; after that, the flag in second drives it.
-            visibility = if (item.highlight.value) View.VISIBLE else View.GONE
-            bind(item.highlight).subscribe { visibility = if (it.second) View.VISIBLE else View.GONE }
+            // The current value is shown at once, so the overlay is correct before highlight
+            // emits; after that, the flag in second drives it with a fade.
+            showHighlight(this, item.highlight.value)
+            bind(item.highlight).subscribe { fadeHighlight(this, it.second) }
         }
         itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).gone()
         itemView.clicks().bindThrottling().subscribe { openOption(item) }
@@ -151,6 +164,37 @@
         contentCallback.onItemRemove(item.id)
     }
 
+    private fun showHighlight(view: View, shown: Boolean) {
+        // A fade left over from the previously bound photo must not touch this one.
+        view.animate().cancel()
+        highlightShown = shown
+        view.alpha = highlightAlpha
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeHighlight(view: View, shown: Boolean) {
+        if (shown == highlightShown) return
+        highlightShown = shown
+
+        view.animate().cancel()
+        if (shown) {
+            // A view that is still fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(highlightAlpha).setDuration(150).start()
+        } else {
+            // The end action is not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(150)
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        view.alpha = highlightAlpha
+                    }
+                    .start()
+        }
+    }
+
     private fun playIssueAnimation(view: View) {
         buildIssueAnimation(view).repeat(2).bind().subscribe()
     }
